RateView can only display a rating. When a screen needs the user to give one, nothing in the view reacts to a tap on its circles, so that screen would have to work out the circle positions itself. Let a caller opt in to input: tapping a circle should select that rating, redraw the row and tell the caller the new value. A tap in a gap should count for the nearest circle, and tapping the rating already set should report nothing. Views that have not opted in, or are disabled, must draw and handle touches exactly as now.

RateView is display-only today. Its `onDraw` loops over `MAX_RATE_VALUE` circles, computes the left and right edge of each one from `_rateSize` and `_rateMargin`, and paints the circle with `ratePaint` when `i < currentValue` or with `ratePaintBack` otherwise. The value only changes when code assigns `currentValue`. Nothing maps a touch position back to a circle, and the two numbers needed for that, `_rateSize` and `_rateMargin`, are private. A screen that wants the user to pick a rating therefore cannot do it properly from outside.

The feature belongs in the view because the view owns the geometry. A caller could attach its own touch listener and divide the view width by five, but the row is five sizes plus four gaps, so equal fifths do not line up with the circles. With a size of 6 px and a gap of 4 px the row is 46 px wide and a fifth is 9.2 px. The second circle starts at 10 px, but the third starts at 20 px, which is already past the 18.4 px where the third fifth begins. The mismatch grows with every circle.

I make input opt-in through one nullable callback, `onRateSelected`, which takes the new rating. A separate boolean switch next to a listener would allow the half-configured state where the row reacts but nobody hears about it. With the callback as the only switch, null means display-only, and that is the default. The story list makes its `washStoryRateView` visible from the adapter, and rows like that most likely rely on touches passing through to the row, so existing users have to stay in the display-only state without doing anything.

For the same reason `onTouchEvent` goes straight to `super.onTouchEvent(event)` when the callback is null, and it does the same when the view is disabled. An ordinary click listener on a display-only RateView therefore keeps working through the platform code. Once the callback is set and the view is enabled, the view returns true for every event. It has to accept the initial down event, because otherwise the platform would not deliver the matching up event. The consequence is that a tap on the circles no longer reaches a clickable parent, which is what I want for an input control.

The rating is chosen on `ACTION_UP`, not on `ACTION_DOWN`. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up event, and the rating stays as it was. I also check that the finger is still inside the view when it lifts, so that sliding off the row abandons the tap, as it does with a normal button.

Drawing and hit testing must agree on where a circle is, so I move the left-edge formula into `circleLeft` and use it in both. `onDraw` keeps the same arithmetic: the left edge is `_rateSize * i + _rateMargin * i`, and the right edge is that value plus `_rateSize`. For index 2 with 6 and 4 this is still 20 and 26, so nothing moves on screen.

A gap is split in the middle between its two neighbours, because the circles can be small and a dead zone between them would feel broken. Take the same 6 px circles and 4 px gaps with a current value of 1. A tap at x = 20 does nothing today. With the callback set, `rateAt` compares 20 with the boundaries 8, 18 and 28, returns 3, and the first three circles fill. A tap at x = 7 falls in the first gap but is below 8, so it gives 1. That is already the current value, so the callback does not run.

Anything past the last boundary belongs to the fifth circle, so the result is always between 1 and `MAX_RATE_VALUE`. A tap can therefore never clear the rating to 0, which a caller can still do by assigning `currentValue`. Such an assignment does not run the callback, so a screen can restore a saved rating without triggering its own handler. In the tap path the assignment comes before the callback, so a handler that reads `currentValue` sees the new rating, and the setter's `invalidate()` takes care of the redraw.

After a valid tap I also call `performClick()`, so a click listener set alongside the callback still fires, even when the rating did not change. This covers touch only: choosing a particular circle through an accessibility service would need separate work. The touch area is also just the view's own bounds, so a screen that uses the row for input should choose a comfortable circle size.

Tests should pin the boundaries first: with 6 and 4, x = 7 gives 1, x = 8 gives 2 and x = 45 gives 5. They should also check that a repeated rating is not reported, that a cancelled gesture or a lift outside the view leaves `currentValue` alone, and that a view with no callback, or a disabled one, does not consume the touch when it is not clickable.

@@ -2,7 +2,8 @@
  * Draws a row of MAX_RATE_VALUE circles as a rating. The first currentValue circles use the rate
  * color and the rest use the background color. init reads the size, gap and colors from
  * attributes. onMeasure sets a fixed size based on them, and onDraw lays the circles out left to
- * right.
+ * right. The view only displays the rating until onRateSelected is set. After that a tap on a
+ * circle changes the rating and reports it.
  */
 package com.ub.lejka.ui.comments.commons
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.ub.lejka.R
 import com.ub.lejka.utils.Utils
@@ -35,6 +37,12 @@
             _rateValue = value
             invalidate()
         }
+
+    /**
+     * Called with the new rating, 1 to MAX_RATE_VALUE, after a tap changes it. Setting currentValue
+     * from code does not call it. While it is null the view does not handle taps on the circles.
+     */
+    var onRateSelected: ((Int) -> Unit)? = null
 
     private var _rateSize: Float = 0f
     private var _rateMargin: Float = 0f
@@ -111,10 +119,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0 until MAX_RATE_VALUE) {
-            // Each step moves right by one size plus one gap. For example, i = 2 with 6dp and 4dp
-            // gives a left edge of 20dp.
-            rect.left =  _rateSize * i + _rateMargin * i
-            rect.right = _rateSize * i + _rateMargin * i + _rateSize
+            rect.left = circleLeft(i)
+            rect.right = rect.left + _rateSize
             rect.top = 0f
             rect.bottom = paddingTop + _rateSize
             // A currentValue of 3 fills indices 0, 1 and 2.
@@ -125,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Each step moves right by one size plus one gap. For example, index 2 with 6dp and 4dp gives
+     * a left edge of 20dp.
+     */
+    private fun circleLeft(index: Int): Float {
+        return _rateSize * index + _rateMargin * index
+    }
+
+    /**
+     * Returns the rating for a tap at x. Each gap is split in the middle between its neighbours.
+     */
+    private fun rateAt(x: Float): Int {
+        for (i in 1 until MAX_RATE_VALUE) {
+            if (x < circleLeft(i) - _rateMargin / 2) {
+                return i
+            }
+        }
+        return MAX_RATE_VALUE
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onRateSelected
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        // Lifting the finger outside the view abandons the tap.
+        val inside = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+        if (event.actionMasked == MotionEvent.ACTION_UP && inside) {
+            val newValue = rateAt(event.x)
+            if (newValue != currentValue) {
+                currentValue = newValue
+                listener(newValue)
+            }
+            performClick()
+        }
+        // The down event must be consumed, or the up event never arrives.
+        return true
+    }
 }
